When loading the rewarded caching runtimes fails, the caller gets only false. A user whose variant is in no set, which is normal, looks the same as a broken runtime string: too few fields, an incomplete install day pair, bucket lists of unequal length or a value that does not parse. The difference appears at best in log text. After a load, code should be able to read what the outcome was, with each of these causes distinct, and whether the runtime string is at fault. The Boolean result, the parsed settings and the log messages must stay as they are.

loadRuntimes answers with a Boolean, and false covers several unrelated situations. The install day field may have fewer than two parts, the per-bucket lists may differ in length, a number may fail to parse, or no usable set may list the user's variant. Each of these exits logs its own message and then returns the same false. The distinction is therefore known inside the method at the moment of return and is lost to the code that called it.

That matters because the cases call for different responses. A user outside every listed variant is the normal result of a staged rollout, and nothing needs fixing. The other failures mean that someone wrote a bad runtime string, and the feature is off for users who were meant to have it. RewardedCaching holds a RewardedCachingRuntimes object and uses loadRuntimes as a condition, so today it can only treat a typo in the configuration as if the user were not eligible.

There is a further case that even the log misreports. The header comment says that sets with fewer than ten fields are skipped. If the only set listing the user's variant is too short, the loop runs to its end and the final message says the user is not in any eligible set. The comment above that message makes the same claim, that no set names the user's variant, and for a truncated set this is wrong. I want this case to count as a configuration fault with its own outcome.

The most direct idea is to return an enum from loadRuntimes instead of a Boolean. I reject it because the existing call sits inside an if and would stop compiling. Throwing on a bad string is no better, since the catch block deliberately turns exceptions into false and a caller relies on that. I keep the signature and add a property, lastLoadResult, which the method sets at every exit. Its setter is private, so only the load itself can change it.

The type is a nested enum, LoadResult. NOT_LOADED is the initial value, LOADED goes with true, and the remaining values are NOT_ELIGIBLE, TOO_FEW_FIELDS, INCOMPLETE_INSTALL_DAY, BUCKET_LENGTH_MISMATCH and PARSE_ERROR. I also give it isConfigError, because the question most callers will ask is whether the string is at fault, and they should not each maintain their own list of values. I write it as a when without an else branch, so a value added later does not compile until someone decides which side it belongs to.

Take user variant 2 and the string "2_5:3::::::::", which has ten fields and an install day of just "3". At present the call returns false after logging that the payer min diff is incorrect. With the new lines it still logs that and returns false, and lastLoadResult is INCOMPLETE_INSTALL_DAY with isConfigError true. If the install day is "x_7" instead, the toInt call throws, the catch block returns false as before, and the outcome is PARSE_ERROR.

Now take the string "2_5:3_7", which has only two fields. For user variant 2 the call returns false today with the message that the user is not in any eligible set, and for user variant 4 it does exactly the same. Afterwards both calls still return false with that message, but variant 2 gets TOO_FEW_FIELDS and variant 4 gets NOT_ELIGIBLE. Only the first of these is a configuration error.

To detect the short set I could keep a flag in the loop and set it whenever a set is skipped for its length. I prefer to work it out after the loop. A set with enough fields that lists the user's variant always ends the method, through a return or an exception, so any set that still lists the variant at that point must have been skipped as too short. One any call over runtimeList answers the question, and it runs only on this failing path. It splits the first field on '_' and compares whole tokens, so variant 2 does not match a token such as "25".

Some inputs at the edges need a decision. An empty runtime string lists nobody, so it yields NOT_ELIGIBLE, and I say so in the comment on that value. A short set followed by a complete one for the same variant still loads from the complete one and ends as LOADED, because the check runs only when no set has decided the result. A bare "2" without any colon counts as a short set for variant 2. If such a string is ever used on purpose as an off switch, it would be reported as a fault, and that still has to be checked against the real configuration values.

The outcome describes the load and not the state of the settings. The header comment already notes that a parse exception partway through leaves the earlier fields updated, and I leave that alone, since changing it would alter what a failed load leaves behind. PARSE_ERROR therefore does not promise that the settings are untouched, and its comment repeats the warning. Because every exit assigns lastLoadResult, a second load on the same object replaces the earlier outcome, and no reset is needed at the start.

Two comments need attention. The one above the final log message has to say that no set with enough fields lists the variant, and the file header should mention that a user listed only by a short set is told apart. The log texts stay word for word, in case someone searches for them.

Tests should pin down one input per outcome and check the Boolean, lastLoadResult and isConfigError together, starting from NOT_LOADED on a fresh object. The pair of variants 2 and 4 on "2_5:3_7" is the most valuable, along with a short set placed before a complete one. A failed load followed by a successful one on the same object should end as LOADED. Making RewardedCaching act on the outcome is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Parses '#'-separated sets of ':'-separated fields into the settings that RewardedCaching reads.
  * Sets that are empty, have fewer than ten fields, or do not list the user's variant are skipped.
+ * A user listed only by a set with too few fields is told apart, in lastLoadResult, from a user
+ * that no set lists.
  * The first set that matches decides the result: its non-empty fields overwrite the current
  * values, and the load succeeds only if the four per-bucket lists have equal lengths. Fields are
  * assigned in order, so a parse exception partway through leaves the earlier fields already
@@ -32,6 +34,55 @@
     var admobDefaultShowMultiplier: Double = 1.0
     var bucketReloadCap: MutableList<String> = ArrayList()
     var immediateReloadSwitch: Boolean = false
+
+    /**
+     * Outcome of a loadRuntimes call. The call returns true for LOADED only; every other outcome
+     * it records stands for one reason to return false.
+     */
+    enum class LoadResult {
+        /** loadRuntimes has not run on this object yet. */
+        NOT_LOADED,
+
+        /** A set matched the user's variant and its values are in use. */
+        LOADED,
+
+        /** No set lists the user's variant; an empty runtime string ends here too. */
+        NOT_ELIGIBLE,
+
+        /** The user's variant is listed, but only by sets with fewer than ten fields. */
+        TOO_FEW_FIELDS,
+
+        /** The install day field lacks the payer or the non-payer part. */
+        INCOMPLETE_INSTALL_DAY,
+
+        /** The four per-bucket lists differ in length. */
+        BUCKET_LENGTH_MISMATCH,
+
+        /** A value could not be parsed; fields before it may already be updated. */
+        PARSE_ERROR;
+
+        /**
+         * True when the runtime string itself is at fault, false when there is nothing to correct
+         * in it.
+         */
+        val isConfigError: Boolean
+            get() = when (this) {
+                NOT_LOADED,
+                LOADED,
+                NOT_ELIGIBLE -> false
+
+                TOO_FEW_FIELDS,
+                INCOMPLETE_INSTALL_DAY,
+                BUCKET_LENGTH_MISMATCH,
+                PARSE_ERROR -> true
+            }
+    }
+
+    /**
+     * Outcome of the most recent loadRuntimes call; each call replaces it.
+     */
+    var lastLoadResult: LoadResult = LoadResult.NOT_LOADED
+        private set
 
     // Sets are separated by '#', each set holds at least 10 ':'-separated fields
     fun loadRuntimes(runtimeString: String, userAdaptedVariant: Int): Boolean {
@@ -62,6 +113,7 @@
                         // fewer parts end the whole load.
                         val installDay = setArgs[1].split("_")
                         if (installDay.size < 2) {
+                            lastLoadResult = LoadResult.INCOMPLETE_INSTALL_DAY
                             Logger.d(
                                 "MultiMediation:",
                                 "rewardedCaching: loadRuntimes: payer min diff incorrect, turning off feature"
@@ -148,24 +200,37 @@
                         "MultiMediation:",
                         "rewardedCaching: loadRuntimes: success"
                     )
+                    lastLoadResult = LoadResult.LOADED
                     return true
                 } else {
                     Logger.d(
                         "MultiMediation:",
                         "rewardedCaching: loadRuntimes: runtimes length do not match, turning off feature"
                     )
+                    lastLoadResult = LoadResult.BUCKET_LENGTH_MISMATCH
                 }
                 // A matching set ends the search even when its lists mismatch; later sets are
                 // never tried.
                 return false
             }
-            // Reached only when no set names the user's variant.
+            // Reached only when no set with enough fields lists the user's variant. A set that
+            // still lists it here was skipped for having fewer than ten fields.
+            val userVariantToken = userAdaptedVariant.toString()
+            val listedInShortSet = runtimeList.any { sets ->
+                sets.split(":")[0].split("_").contains(userVariantToken)
+            }
+            lastLoadResult = if (listedInShortSet) {
+                LoadResult.TOO_FEW_FIELDS
+            } else {
+                LoadResult.NOT_ELIGIBLE
+            }
             Logger.d(
                 "MultiMediation:",
                 "rewardedCaching: loadRuntimes: user Not in any eligible set of variant, turning off feature."
             )
             return false
         } catch (e: Exception) {
+            lastLoadResult = LoadResult.PARSE_ERROR
             Logger.e(
                 "MultiMediation:",
                 "rewardedCaching: loadRuntimes: error parsing runtimes, turning feature off",
